ExpandTextView works out the same things several times over. The width available for text is computed twice while laying out. The choice between a trimmed and a full last line is buried in nested branches in onDraw, which also compute icon coordinates that nothing uses. The collapsed state is spelled out separately in onDraw and onClick. This makes the drawing code hard to follow and easy to change in one place but not the other. Simplify it so each of these facts is decided once, without altering what is drawn, the ShowListener callbacks or the tap behaviour.

The text view has three small decisions that it makes more than once: how wide a line of text may be, whether hidden lines exist, and whether the view is currently collapsed. None of the answers is wrong today, but each repetition has to agree with the others, and in onDraw the repetition hides how little really differs between the branches. I want each decision to have one home while the pixels on screen stay the same.

The width comes first. layoutText passes measureWidth minus both horizontal paddings to the StaticLayout, and later computes the same expression again as availableWidth to see whether the ellipsis and icon fit. If someone adjusted one of them, lines would wrap at one width and be trimmed against another. A single local, contentWidth, serves both. It is an int where availableWidth is a float, but every use subtracts a float from it, so it is promoted to the same value and the comparisons give the same results.

The expandable flag is next. It is set to true inside the branch for maxLines < totalLines and to false in the else branch, and in between requiredWidth asks whether expandable is true even though the line above has just made it so. A comment is needed to explain that the ternary has only one outcome. Assigning expandable directly from the comparison and branching on it lets requiredWidth be plainly ellipsisWidth + drawableWidth, and the comment can go. In the same way truncated can take the result of the fit test, with one false default covering the case where nothing is hidden.

I am deliberately not giving truncatedLastLine a default before the trimming loop. The loop only assigns it when some prefix leaves enough room, so a very narrow view can leave the field as it was. Whether that deserves a better fallback is a behaviour question, and mixing it in here would blur a change that is meant to be neutral. The else branch that stores the whole line therefore stays where it is.

Most of the noise is in onDraw. Lines before the last visible one are drawn one way, the last line when collapsed another way, and the last line when expanded exactly like the others. Both last-line branches also compute drawableLeft and drawableTop, which are locals that no drawing call ever reads. They suggest an icon is painted there when it is not. Those assignments only call size and padding getters, so dropping them has no visible effect, and the two declarations go with them.

What remains is one real difference: on the last visible line of a collapsed view, the text is truncatedLastLine and an ellipsis may be drawn first. So I start from the line's own text, swap it in that one case, and have a single drawText for lines at the left padding. I keep the ellipsis ahead of the text, since the paint order is the present one and there is no reason to disturb it.

The collapsed test itself is visibleLines == maxLines && maxLines < lines.size(). onClick asks the first half inside a guard that maxLines differs from lines.size(). A small private isCollapsed method can answer both. I considered storing a separate boolean, but that would be another piece of state to keep in step with visibleLines, whereas the method derives the answer from values that already exist. In onClick I leave the guard and the else-if for collapsing alone, so the animation and listener calls are untouched.

Take a width of 320 with padding of 10 on each side, an ellipsisWidth of 36, a drawableWidth of 14, and a last collapsed line 280 wide. Today availableWidth is 300 and requiredWidth is 50; the 20 left over is too little, so the line is trimmed. A prefix 248 wide leaves 52, which is enough, and ellipsisX becomes 258. With the new lines contentWidth is 300 and each later number is the same. For five lines with maxLines at 2, drawing collapsed gives the first line in full, then the ellipsis and the trimmed second line, both before and after.

There is one corner to be honest about. The present last-line code has no final else, so a visibleLines that matches neither maxLines nor lines.size() would leave that line blank, while the new loop draws it in full. It would probably take a draw between a change of maxLines and the next layout pass, and normally measuring comes before drawing, so I accept that.

A test should pin the boundary where maxLines equals the line count: two lines with a limit of 2 must draw both in full with no ellipsis, because 2 < 2 is false. It should also check that a collapsed five-line text draws the ellipsis only when truncated is set, that an expanded one draws all five lines whole, and that taps still alternate onExpandStart and onCollapseStart. ExpandTextViewLayout implements ShowListener and reads the two heights, and nothing it relies on changes name or meaning.

@@ -162,7 +162,8 @@
 
     private synchronized void layoutText(String text, int measureWidth) {
         // The wrap width is the measured width minus horizontal padding.
-        textLayout = new StaticLayout(text, textPaint, measureWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int contentWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        textLayout = new StaticLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         int totalLines = textLayout.getLineCount();
         // Example: with 5 laid-out lines, maxLines 2 stays 2, while 8 or -1 becomes 5, which
         // leaves the text not expandable.
@@ -201,20 +202,18 @@
         expandedHeight += getPaddingTop() + getPaddingBottom();
         // The room reserved for the ellipsis is three times the measured width of "...".
         ellipsisWidth = textPaint.measureText(ellipsis) * 3;
-        if (maxLines < totalLines) {
-            expandable = true;
+        expandable = maxLines < totalLines;
+        truncated = false;
+        if (expandable) {
             float lastLineWidth = lines.get(maxLines - 1).getWidth();
-            float availableWidth = measureWidth - getPaddingLeft() - getPaddingRight();
-            // expandable was set true just above, so this is always ellipsisWidth plus
-            // drawableWidth.
-            float requiredWidth = ellipsisWidth + (expandable ? drawableWidth : 0);
+            float requiredWidth = ellipsisWidth + drawableWidth;
             String lastLine = lines.get(maxLines - 1).getText();
-            if (availableWidth - lastLineWidth < requiredWidth) {
-                truncated = true;
+            truncated = contentWidth - lastLineWidth < requiredWidth;
+            if (truncated) {
                 for (int k = lastLine.length() - 1; k > 0; k--) {
                     String truncatedLine = lastLine.substring(0, k);
                     float truncatedWidth = textPaint.measureText(truncatedLine);
-                    if ((availableWidth - truncatedWidth) >= requiredWidth) {
+                    if ((contentWidth - truncatedWidth) >= requiredWidth) {
                         ellipsisX = getPaddingLeft() + truncatedWidth;
                         truncatedLastLine = truncatedLine;
                         break;
@@ -222,11 +221,7 @@
                 }
             } else {
                 truncatedLastLine = lastLine;
-                truncated = false;
-            }
-        } else {
-            expandable = false;
-            truncated = false;
+            }
         }
         // The icon height is added only when an expand drawable exists and the text is expandable.
         expandedHeight += textHeight + ((expandDrawable != null && expandable) ? drawableHeight : 0);
@@ -252,35 +247,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int drawableTop;
-        int drawableLeft;
         if (lines.size() != 0) {
-            // Each visible line is drawn at the left padding; only the last one needs special
-            // handling.
+            // Each visible line is drawn at the left padding; only the last one of a collapsed
+            // view needs special handling.
             for (int i = 0; i < visibleLines; i++) {
                 TextLine textLine = lines.get(i);
-                if (i < visibleLines - 1) {
-                    canvas.drawText(textLine.getText(), getPaddingLeft(), textLine.getBaseline(), textPaint);
-                } else {
-                    // Collapsed with hidden lines: the trimmed last line is drawn, and the
-                    // ellipsis at ellipsisX only when trimming happened.
-                    if (visibleLines == maxLines && maxLines < lines.size()) {
-                        if (truncated) {
-                            canvas.drawText(ellipsis, ellipsisX, textLine.getBaseline(), textPaint);
-                        }
-                        canvas.drawText(truncatedLastLine, getPaddingLeft(), textLine.getBaseline(), textPaint);
-                        if (expandable) {
-                            drawableLeft = getWidth() - drawableWidth - getPaddingRight();
-                            drawableTop = getHeight() - drawableHeight - getPaddingBottom();
-                        }
-                    } else if (visibleLines == lines.size()) {
-                        canvas.drawText(textLine.getText(), getPaddingLeft(), textLine.getBaseline(), textPaint);
-                        if (expandable) {
-                            drawableLeft = getWidth() - drawableWidth - getPaddingRight();
-                            drawableTop = getHeight() - drawableHeight - getPaddingBottom();
-                        }
+                String lineText = textLine.getText();
+                // Collapsed with hidden lines: the trimmed last line is drawn, and the
+                // ellipsis at ellipsisX only when trimming happened.
+                if (i == visibleLines - 1 && isCollapsed()) {
+                    if (truncated) {
+                        canvas.drawText(ellipsis, ellipsisX, textLine.getBaseline(), textPaint);
                     }
+                    lineText = truncatedLastLine;
                 }
+                canvas.drawText(lineText, getPaddingLeft(), textLine.getBaseline(), textPaint);
             }
             // Fires on every draw that has lines, not only when the value changes, so the listener
             // may see the same value many times.
@@ -293,7 +274,7 @@
     @Override
     public void onClick(View v) {
         if (maxLines != lines.size()) {
-            if (visibleLines == maxLines) {
+            if (isCollapsed()) {
                 visibleLines = lines.size();
                 animateHeight(collapsedHeight, expandedHeight);
                 if (showListener != null) {
@@ -309,6 +290,13 @@
         }
     }
 
+    /**
+     * True while only the first maxLines lines are drawn and further lines stay hidden.
+     */
+    private boolean isCollapsed() {
+        return visibleLines == maxLines && maxLines < lines.size();
+    }
+
     private void animateHeight(int start, int end) {
         ObjectAnimator a = ObjectAnimator.ofInt(this, "viewHeight", new int[]{start, end});
         a.setDuration(animDuration);
